The new-address screen repeats the same few lines wherever it tells the user something is wrong. Every failed field check, and the shop-list tap without a location, builds the prompt window by hand and then separately re-arms the submit button. Opening the main screen is also written out twice, each time with an intent that is built and then thrown away. The shop-list reply sets the same two views visible in both branches of its one-shop test. This should read simply, with each behaviour written once, and nothing the user sees should change.

The screen has one job that matters to the user: collect the address fields, make sure a map point and a shipping shop are chosen, and post the result. Most of its length does not come from that job. It comes from copies of the same lines. In addNewAddress there are seven checks. Each one builds a MyToastWindow with the activity, the newadd_all root view, a message, an empty second text and the "好的" button label. It then sets isEnable back to true and returns. The tv_order_shop branch in widgetClick does the same thing when upload_latlng is null. Only the message differs from one copy to the next. Even the spacing around the isEnable assignment varies ("isEnable =true", "isEnable=true", "isEnable =  true"), which shows the lines were pasted and touched up by hand.

The pairing is the real point here. The submit latch is cleared before addNewAddress runs, so every prompt that ends the attempt has to restore it. If a future check shows the prompt but forgets the second line, the submit button goes dead for the rest of the screen's life. Joining "show this message" and "re-arm submit" in a single private method, showPrompt(String), makes that mistake impossible. It also keeps myToastWindow pointing at the latest prompt, which is what onDestroy relies on to dismiss it.

I keep each check's return in place rather than folding the checks into a table or loop. The checks mix string comparisons, a length test, a null test on upload_latlng and the orderShopId emptiness test. A data-driven form would be harder to read than seven short if blocks. The order of the checks also decides which message the user sees first, and leaving the blocks where they are keeps that order plainly intact. For example, with an empty shop name and an empty phone, the user sees "请输入店铺名称" today and still sees it afterwards. With a 10-character phone and everything else filled, the length check still shows "联系电话长度不正确" and submit is re-enabled, exactly as now.

The tv_order_shop branch also resets isEnable when it shows its prompt. That looks accidental, because this tap has nothing to do with submission. Still, it is current behaviour: a tap there while a post is in flight does re-arm the button. Routing it through showPrompt keeps that effect exactly. I am not changing what happens, only how it is written.

The second duplication is the jump to MainActivity. The LiveEventBus observer in initData and the non-zero branch of getShopByAddress both build an Intent, put "shopId" from sharePreferenceUtil.getCurrentShopId() into it, and never use it. They then build a second Intent for MainActivity, start it, and ask AppManager to finish every other activity. The unused intent is dead code in both places. A private openMainActivity() can hold the three lines that do something. Dropping the throwaway intent changes nothing the user sees. The only call lost is the read of getCurrentShopId, which is a preference getter and probably has no side effects. The setCurrentShopId call just before it in getShopByAddress stays where it is, so the stored value is unaffected.

In getShopByAddress the content "0" branch still goes to SwitchLoginShopActivity with address_id and address extras, untouched. Only the else branch becomes openMainActivity(). In the observer, the if on the event's own aBoolean parameter stays, and its body becomes the same single call. The class comment on initData already describes the outcome as opening MainActivity and finishing every other activity tracked by AppManager, so that comment remains true.

The third spot is inside the getShopListByLocation callback. The code calls entity.getContent() five times. Its one-shop branch sets rlSelect and ll_shop_visibility visible, and its else branch sets the same two views visible and nothing else. The only thing the one-shop case adds is the preselection: setSelectShopId(0), reading item 0 from the adapter, storing its id in orderShopId and notifying the adapter. I plan to read the content once into a local List<SwitchShopBean>, set the two views visible whenever the list is non-empty, and keep the one-shop test only for the preselection. List and SwitchShopBean are already imported.

Moving the two setVisibility calls ahead of setSelectShopId(0) has no visible effect. All of it runs synchronously in one callback, and nothing is drawn in between. The empty-list branch stays as it is. It hides llOrderShop, rlSelect, tvShopNum and mRecyclerView and leaves ll_shop_visibility alone, so I do not add ll_shop_visibility there either. The null-content early return is kept against the local variable, and the comment above it still holds.

Two examples show the shop list is unchanged. With three shops, the text reads "附近有3家店铺", both containers become visible, the list shows, and orderShopId stays empty until a row is tapped. With exactly one shop, the text reads "附近有1家店铺", the same containers show, row 0 is marked, and orderShopId becomes that shop's id as text, so submit passes the shop check without a tap. These are the same results the current branches give.

I considered going further and pulling the MyToastWindow constructor arguments into constants, or making showPrompt return a boolean so each check could become "if (...) return showPrompt(...)". A constant for "好的" would help little, since showPrompt is now the only place that names it. A boolean return would be clever but less obvious than a plain call followed by return. It would also tempt later readers into thinking the return value means something about validity.

Nothing visible to other classes changes. The public methods from the contract (addNewAddress(JSONObject), getAddressList, getShopByAddress, showErrer, setPresenter, isActive) keep their signatures and bodies, apart from the one call in getShopByAddress. The generated view binding and NewLoginActivity, which launches this screen by class, do not touch the new private helpers. The intent extras read in initData and the ones passed onward are untouched.

A test for this screen should pin down several things. Each failed check shows its own message and leaves submit enabled, so a second tap runs validation again rather than being swallowed. The check order decides which message appears when several fields are empty. A one-shop location reply preselects the shop and a multi-shop reply does not. Both paths to MainActivity start it and ask AppManager to finish the others. The tv_order_shop tap without a location should still show "请选择收货地址".

@@ -200,13 +200,7 @@
                         // Uses the event's value, which shadows the aBoolean field of the same
                         // name.
                         if(aBoolean){
-                            Intent intent=new  Intent();
-
-                            intent.putExtra("shopId", sharePreferenceUtil.getCurrentShopId());
-
-                            Intent intent1=new Intent(NewAddressActivity.this, MainActivity.class);
-                            startActivity(intent1);
-                            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+                            openMainActivity();
                         }
 
                     }
@@ -257,8 +251,7 @@
                  // Without a map location there is no shop list, so a prompt asks for the address
                  // instead.
                  if(upload_latlng==null){
-                     myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请选择收货地址", "", "好的");
-                     isEnable =  true;
+                     showPrompt("请选择收货地址");
                  return;
                  }
 
@@ -337,27 +330,25 @@
                         @Override
                         public void onSuccess( ResponseEntity<List<SwitchShopBean>> entity) throws Exception {
                             if(entity.getCode()==100){
+                                List<SwitchShopBean> shops = entity.getContent();
                                 // Null content or a code other than 100 leaves the selection views
                                 // hidden.
-                                if(entity.getContent()==null){
+                                if(shops==null){
                                     return;
                                 }
-                                selectShopAdapter.addData(entity.getContent());
+                                selectShopAdapter.addData(shops);
                                 // With 3 shops the text shows the count 3, the list is shown and
                                 // nothing is preselected; with exactly 1 it is preselected and its
                                 // id becomes orderShopId, so submit works without a tap.
-                                if(entity.getContent().size()>0){
-                                   tvShopNum.setText("附近有"+entity.getContent().size()+"家店铺");
-                                    if(entity.getContent().size()==1){
+                                if(shops.size()>0){
+                                   tvShopNum.setText("附近有"+shops.size()+"家店铺");
+                                    rlSelect.setVisibility(View.VISIBLE);
+                                    ll_shop_visibility.setVisibility(View.VISIBLE);
+                                    if(shops.size()==1){
                                         selectShopAdapter.setSelectShopId(0);
-                                        rlSelect.setVisibility(View.VISIBLE);
-                                        ll_shop_visibility.setVisibility(View.VISIBLE);
                                         SwitchShopBean switchShopBean =  (SwitchShopBean) selectShopAdapter.getItemData(0);
                                         orderShopId=   String.valueOf(switchShopBean.getId());
                                         selectShopAdapter.notifyDataSetChanged();
-                                    }else{
-                                       rlSelect.setVisibility(View.VISIBLE);
-                                        ll_shop_visibility.setVisibility(View.VISIBLE);
                                     }
                                     llOrderShop.setVisibility(View.VISIBLE);
                                     tvShopNum.setVisibility(View.VISIBLE);
@@ -411,47 +402,40 @@
     private void addNewAddress() {
 
         if ("".equals(newaddShopname.getText().toString())) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请输入店铺名称", "", "好的");
-            isEnable =true;
+            showPrompt("请输入店铺名称");
             return;
         }
 
         if ("".equals(newaddName.getText().toString())) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请输入收货人姓名", "", "好的");
-            isEnable=true;
+            showPrompt("请输入收货人姓名");
             return;
         }
 
         if ("".equals(newaddPhone.getText().toString())) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请输入联系电话", "", "好的");
-            isEnable=true;
+            showPrompt("请输入联系电话");
             return;
         }
 
         // Only length is checked: 10 characters fail, 11 or more pass.
         if (newaddPhone.getText().toString().length()<11) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "联系电话长度不正确", "", "好的");
-            isEnable=true;
+            showPrompt("联系电话长度不正确");
             return;
         }
 
 
         if (upload_latlng==null) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请选择收货地址", "", "好的");
-            isEnable=true;
+            showPrompt("请选择收货地址");
             return;
         }
         // Empty means no shop picked, either because none was tapped or because the location
         // changed since.
         if (orderShopId.equals("")) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请选择发货店铺", "", "好的");
-            isEnable = true;
+            showPrompt("请选择发货店铺");
             return;
         }
 
         if ("".equals(newaddDes.getText().toString())) {
-            myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), "请输入详细地址", "", "好的");
-            isEnable =  true;
+            showPrompt("请输入详细地址");
             return;
         }
         try {
@@ -564,12 +548,7 @@
                startActivity(intent);
 
             }else{
-                Intent intent  =  new Intent();
-                intent.putExtra("shopId", sharePreferenceUtil.getCurrentShopId());
-                Intent intent1=new Intent(NewAddressActivity.this, MainActivity.class);
-                startActivity(intent1);
-
-                AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+                openMainActivity();
             }
 
         }
@@ -603,6 +582,24 @@
         }
     }
     /**
+     * Shows a prompt with the given message over the form and re-enables submit, since every
+     * prompt on this screen ends the current attempt. Kept in myToastWindow for onDestroy.
+     */
+    private void showPrompt(String message) {
+        myToastWindow = new MyToastWindow(NewAddressActivity.this, findViewById(R.id.newadd_all), message, "", "好的");
+        isEnable = true;
+    }
+
+    /**
+     * Opens MainActivity and finishes every other activity tracked by AppManager.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(NewAddressActivity.this, MainActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+    }
+
+    /**
      * Chosen shipping shop id as text; empty means none. Reset on each new location and set by a
      * row tap or by the single-shop preselect.
      */
